A history query carries a channel id, a start time and a count, but nothing helps a caller whose answer brings fewer messages than the count. Each caller has to work out the follow-up query by hand, and a count that lands on 0 is dropped from the wire, so a finished query goes out as one with no count at all. We want a query to say whether messages are still outstanding and to yield its own continuation from a new start time. A finished query or a negative received number must be refused, and queries without a positive count must keep theirs.

The message holds everything that describes a history query, yet the only way to carry one on is to take toBuilder(), set a new start time, and set a count worked out outside the class. That is three steps the caller has to get right, and the arithmetic in the last one has a trap in it that this class is best placed to know about.

The trap comes from the rule in the class comment: fields left at their default value are never written to the wire. For count the default is 0. The builder's setCount stores whatever it is given, so a caller who subtracts the received number from the requested one and lands exactly on 0 ends up with a message that carries no count. The receiver then probably treats it as a query with no stated limit, which is the opposite of what the caller means. Going below 0 is no better, because setCount takes a negative number just as readily.

Take a query for channel "c1" from 1000 with count 20. If 12 messages arrive and the next start time is 1900, the manual route gives start time 1900 and count 8, which is right. If all 20 arrive, the same steps call setCount(0) and build a query without a count. If 25 arrive, they call setCount(-5). With the new methods the first case still gives 1900 and 8, while the other two throw an IllegalStateException saying "requested count of 20 already reached". A caller who asks first gets true from hasRemaining(12) and false from hasRemaining(20) and hasRemaining(25).

I want the work to live in the builder, with the message method as a thin layer that goes through toBuilder() and build(). Some callers hold a builder rather than a message: QueryChannelHistoryMessagesRequest, for one, starts from QueryChannelMsgReq.newBuilder(). Putting the logic only on the message would force such a caller to build, continue and convert back. Going through toBuilder() also means the channel id comes along without being named again. Unknown fields should probably come along by the same merge, though that is worth confirming in a test.

The alternative is to make setCount itself reject 0 or negative values. I don't want that, because setting a count to 0 is a legitimate way to say that none is given, and existing callers may rely on it. The distinction only matters when a positive target shrinks to nothing, and that is known only at the moment of continuing. Returning null from a finished query is another option, but it is easy to miss, whereas a boolean check before the call reads naturally as a loop condition.

A query without a positive count needs its own answer. There is no target to reach, so hasRemaining returns true whatever has arrived, and continuing replaces the start time and leaves the count as it stands. The caller of such a query has to stop on some other sign, most likely an empty answer. I treat negative counts the same way instead of inventing a meaning for them, so a count of -1 stays -1 in the continuation.

A negative received number is always a caller's mistake. Subtracting it would raise the count, and with a large enough value the int would overflow. Both the check and the continuation therefore go through one private helper, countReached, which throws an IllegalArgumentException before it compares anything. Keeping the comparison in one place also means the boolean answer and the refusal cannot drift apart. In the builder the helper runs before either setter, so a refused call leaves the builder as it was.

The received number has to mean what this query brought, not a running total over all pages, because each continuation already carries a reduced count. Starting from 100, receiving 30 leaves 70, and receiving 50 for that second query leaves 20. Passing the total of 80 the second time would wrongly report the target as reached. That is easy to misread, so the method comments say it explicitly.

I leave the choice of the next start time entirely to the caller. Nothing in this class says whether the server walks forwards or backwards in time, or whether the start time itself is included, so any rule such as adding one to the last timestamp would be a guess. The new value is taken as given, including one smaller than the current start time. No field, number or encoding changes, so the server still receives an ordinary query.

A test should start from the "c1", 1000, 20 query and check that continuing at 1900 after 12 messages keeps the channel id and gives count 8, and that the first message still reads 1000 and 20. It should pin the boundary at 19, 20 and 21 received, the refusal of -1, and a query with no count that stays without one. On the builder side, one case should check that both fields are untouched after a refused call.

@@ -4,7 +4,8 @@
  * a CodedInputStream and then buildPartial, which copies the builder's fields into a new message.
  * The message caches its hash code, serialized size and initialization check, and keeps the
  * channel id as either a String or a ByteString that is decoded on demand. Descriptor and
- * reflection tables come from QueryChannelMsgReqProto.
+ * reflection tables come from QueryChannelMsgReqProto. A query that was answered only in part can
+ * be carried on from a new start time with resumeAt.
  */
 package app.rtm.channel;
 
@@ -24,7 +25,9 @@
 
 /**
  * Protobuf message with three proto3 scalar fields: channel_id (1), start_time (2) and count (3).
- * Fields left at their default value are never written to the wire.
+ * Fields left at their default value are never written to the wire, so a count of 0 reaches the
+ * receiver as no count at all. hasRemaining and resumeAt keep a finished query from turning into
+ * such an open-ended one.
  */
 public final class QueryChannelMsgReq extends GeneratedMessageV3
         implements MessageOrBuilder {
@@ -248,6 +251,19 @@
     }
 
     /**
+     * Returns the query that carries on from this one: same channel, the given start time and
+     * only as many messages as are still outstanding. This message is not changed.
+     *
+     * @param nextStartTime start time of the follow-up query
+     * @param received number of messages this query brought, not a total over earlier queries
+     * @return the follow-up query
+     * @throws IllegalStateException if the requested count has already been reached
+     */
+    public QueryChannelMsgReq resumeAt(long nextStartTime, int received) {
+        return toBuilder().resumeAt(nextStartTime, received).build();
+    }
+
+    /**
      * Gets "startTime"
      *
      * @return value of "startTime"
@@ -263,6 +279,24 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether messages are still outstanding for this query. Without a positive count there
+     * is no target to reach, so the answer is then always true.
+     *
+     * @param received number of messages this query brought, not a total over earlier queries
+     * @return false once the requested count has been reached
+     */
+    public boolean hasRemaining(int received) {
+        return !countReached(count, received);
+    }
+
+    private static boolean countReached(int count, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return count > 0 && received >= count;
     }
 
     public ByteString getChannelIdBytes() {
@@ -441,6 +475,27 @@
         }
 
         /**
+         * Turns this builder into the follow-up of the query it holds: the start time is replaced
+         * and a positive count is lowered by the number of messages received for that query.
+         *
+         * @param nextStartTime start time of the follow-up query
+         * @param received number of messages the query brought
+         * @return this builder
+         * @throws IllegalStateException if the requested count has already been reached
+         */
+        public Builder resumeAt(long nextStartTime, int received) {
+            // Checked before any field is touched, so a refused call leaves the builder as it was.
+            if (countReached(count, received)) {
+                throw new IllegalStateException("requested count of " + count + " already reached");
+            }
+            setStartTime(nextStartTime);
+            if (count > 0) {
+                setCount(count - received);
+            }
+            return this;
+        }
+
+        /**
          * These overrides only delegate to the base class, narrowing the return type to Builder
          * for chaining.
          */
